Reading fields back only works when callers ask for ids in an order that happens to match how their decimal strings sort. Because the lookup stops at the first id whose string sorts after the wanted one, a field 10 written after field 9 can never be found. Asking for an earlier id after a later one also fails. A header with size 0, such as a field whose size was never filled in, makes the lookup loop forever. Lookups should work for any id in any order, and a damaged header should not hang the reader.

Today findField is a forward-only scan. It starts from readCursor, reads a size and an id from each header, and moves readCursor forward by the size. It returns true as soon as nextFieldId equals the wanted id. Before it reads the next header, it gives up if String.valueOf(nextFieldId) compares greater than String.valueOf(toFind). That test assumes fields were written in ascending order of their decimal strings, and the writer gives no such guarantee. writeField puts fields in whatever order the caller writes them.

A concrete case shows the failure. Field 9 is written with 4 bytes of data, so its header sits at 0 and closeField stores size 12. Field 10 follows with 8 bytes of data, header at 12 and size 16, and endPosition is 28. A fresh findField(10) first compares "-1" with "10", which is negative, so it reads the header at 0 and gets nextFieldId 9 and readCursor 12. On the next pass "9".compareTo("10") is positive, so it returns false. Field 10 is in the parcel and cannot be reached. The same happens with findField(9) followed by findField(10), which is probably the common order for a reader. Asking for 9 after 10 succeeds here only because the failed lookup stopped with nextFieldId at 9, since the cursor never moves backwards.

The second problem is the loop itself. readCursor += size trusts the stored size completely. A size of 0 is what writeField leaves behind when a field is never closed. With that size the cursor never advances, and unless that header's id happens to match or sort after the wanted id, the while loop spins forever. A negative size moves the cursor backwards and can loop just as badly.

I will not tune the comparison, for example by comparing ints instead of strings. That would still leave lookups forward-only and still trust every size. The walk over the headers is cheap and the layout of a parcel does not change while it is being read, so I would rather walk it once and remember where every field lies. Two SparseIntArray instances, which the class already uses for positionMap, hold that index: one maps an id to the position where its data begins, the other maps it to the position where the field ends. A flag records whether the walk has been done.

The walk goes from startPosition while at least 8 bytes remain before endPosition, since a header is a size int and an id int. The new buildIndex method reads each header and stops at the first one whose size is below 8 or reaches past endPosition. Everything after a bad size is unreliable, so the fields read before it stay usable and nothing after it is guessed at. If an id appears twice, the first occurrence is kept, which matches what a fresh forward scan would have found. When the walk finishes, the parcel's data position goes back to where it was, so building the index has no visible effect on the position.

With the index in place, findField builds it if needed and looks the id up. On a hit it sets the parcel's position to the data start, sets readCursor to the field end and sets nextFieldId to the id. That is the same state the old scan left after a successful match: the position sits just past the id int, and readCursor sits past the field that was read. duplicate depends on that state. It makes a child from parcel.dataPosition() up to readCursor, so the child stays bounded to exactly the found field. In the example, findField(10) now leaves the position at 20 and readCursor at 28. A child made after that covers 20 to 28, the 8 data bytes of field 10. findField(9) then gives position 8 and readCursor 12, whichever lookup came first.

A miss now behaves differently in one way a caller could notice. The old code left the parcel positioned after whatever header it last read and moved readCursor forward. The new code leaves both where they were. That seems strictly better, because a reader that falls back to a default value after a miss has no reason to depend on a half-consumed header. I also keep the existing duplicate expression as it is. readCursor only changes on a hit, and a hit always puts it at least 8 bytes past startPosition, so the test readCursor == startPosition still means that no field has been found yet. The comment on duplicate needs to say that only a successful lookup moves the child's end.

Since the index is there anyway, I am adding a small hasField(int) query that answers whether an id was written without moving the parcel or readCursor. A reader that only needs to know whether an optional field is present can then ask without disturbing the position it is reading from. It uses the same lazy build, so calling hasField or findField first makes no difference.

Other edge cases behave as follows. An empty range, where endPosition equals startPosition, gives an empty index, and every lookup returns false without touching the parcel. A field with no data has size exactly 8, so its data start equals its end, and a child made from it covers nothing, as it should. A trailing fragment shorter than a header is ignored rather than read past endPosition. The index is built once and never refreshed, so an adapter that writes fields after it has already read would see a stale index. Adapters built for reading probably sit over finished parcels, through the Parcel constructor or duplicate, so I accept that rather than invalidate on every writeField.

The writing side does not change. writeField still reserves the size slot in positionMap, and closeField still patches it with a size that includes the 8 header bytes. The on-wire format is the same, so parcels written before this change read the same way. The class header comment describes the old forward scan and needs rewriting to describe the one-time walk and order-independent lookups.

A test should write fields 9 and 10, or any pair whose decimal strings sort in the opposite order to their numbers, and check that both can be found in either order. It should check the data position and readCursor after each hit, and that a duplicate after findField(10) spans exactly that field's data. It should put a header with size 0 in the middle of a parcel and check that fields before it are found, that the lookup for a later id returns false, and that the call returns at all. A miss should leave dataPosition unchanged, and hasField should report presence without changing the position.

@@ -1,9 +1,10 @@
 /*
  * Writes a Parcel as a run of fields, each led by a size int and an id int, and reads those fields
  * back. writeField reserves the header for a new field, and the next writeField or closeField
- * fills in the size once the field's data is written. findField reads headers starting at
- * readCursor and jumps over each field by its size until it finds the wanted id or reaches
- * endPosition. duplicate makes a nested adapter over part of the same parcel and shares the method
+ * fills in the size once the field's data is written. The first lookup walks every header between
+ * startPosition and endPosition once, jumping over each field by its size, and remembers where
+ * each field lies; findField then seeks straight to the wanted field, so ids can be asked for in
+ * any order. duplicate makes a nested adapter over part of the same parcel and shares the method
  * and class maps.
  */
 package app.parcel;
@@ -18,6 +19,10 @@
 public class ParcelAdapter extends ParcelWriterBase {
     public final Parcel parcel;
     public final SparseIntArray positionMap = new SparseIntArray();
+    // Filled once on the first lookup: where each field's data begins and where the field ends.
+    private final SparseIntArray fieldDataStarts = new SparseIntArray();
+    private final SparseIntArray fieldEnds = new SparseIntArray();
+    private boolean indexed = false;
 
     public int currentField = -1;
     public int readCursor = 0;
@@ -74,33 +79,59 @@
 
     @Override
     public boolean findField(int toFind) {
-        while (readCursor < endPosition) {
-            if (nextFieldId == toFind) return true;
-            // Compares the ids as decimal strings and stops at the first one that sorts after the
-            // wanted id, so "9" counts as after "10".
-            if (String.valueOf(nextFieldId).compareTo(String.valueOf(toFind)) > 0) return false;
+        if (!indexed) buildIndex();
+        int index = fieldDataStarts.indexOfKey(toFind);
+        if (index < 0) return false;
 
-            // Skip to next field
-            parcel.setDataPosition(readCursor);
+        // Leaves the parcel at the start of the field's data and readCursor at the end of the
+        // field, so duplicate can bound a child to exactly this field. A miss moves neither.
+        parcel.setDataPosition(fieldDataStarts.valueAt(index));
+        readCursor = fieldEnds.get(toFind);
+        nextFieldId = toFind;
+        return true;
+    }
+
+    /**
+     * Walks every header from startPosition to endPosition once and records where each field's
+     * data starts and where the field ends. A header whose size is smaller than the header itself
+     * or runs past endPosition ends the walk, since nothing after it can be trusted. When an id
+     * occurs twice the first field wins. The parcel's position is put back afterwards.
+     */
+    private void buildIndex() {
+        indexed = true;
+        int restore = parcel.dataPosition();
+        int cursor = startPosition;
+        while (endPosition - cursor >= 8) {
+            parcel.setDataPosition(cursor);
             int size = parcel.readInt();
-            nextFieldId = parcel.readInt();
-
-            // After this step readCursor points past the field it just read, which is the end of
-            // the field that may be returned.
-            readCursor += size;
+            int id = parcel.readInt();
+            if (size < 8 || size > endPosition - cursor) break;
+            if (fieldDataStarts.indexOfKey(id) < 0) {
+                fieldDataStarts.put(id, cursor + 8);
+                fieldEnds.put(id, cursor + size);
+            }
+            cursor += size;
         }
-
-        return nextFieldId == toFind;
+        parcel.setDataPosition(restore);
     }
 
     @Override
     public ParcelWriterBase duplicate() {
-        // A child made before any read covers everything up to endPosition. After findField it
-        // ends at readCursor, the end of the found field.
+        // A child made before any field is found covers everything up to endPosition. After a
+        // successful findField it ends at readCursor, the end of the found field; a failed lookup
+        // moves neither the parcel nor readCursor.
         return new ParcelAdapter(parcel, parcel.dataPosition(),
                 readCursor == startPosition ? endPosition : readCursor,
                 prefix + "  ",
                 writeMethods, readMethods, classes);
+    }
+
+    /**
+     * Tells whether a field with this id was written, without moving the parcel or readCursor.
+     */
+    public boolean hasField(int id) {
+        if (!indexed) buildIndex();
+        return fieldDataStarts.indexOfKey(id) >= 0;
     }
 
 
